The withdrawal list's paging is unreliable. Each time the footer row is bound again, it asks for another page, even when one is already on its way. Scrolling the footer out of view and back in while a page loads can fetch and append the same records twice.

Appending a page also reports the wrong rows to the RecyclerView whenever the footer appears or disappears. That leaves stale spinner rows, and the RecyclerView may even throw an inconsistency error. An empty page redraws the whole list.

Paging should request each page once and keep the rows exactly in step. The adapter should also stop changing the list the activity hands it.

Today the footer is the last position while `hasMore` is true. `bindItemViewHolder` recognises it by `position == getItemCount() - 1`, resets it and calls `listener.loadMore()` directly. Nothing records that a request has gone out. RecyclerView binds the footer every time it comes back into view, and again whenever a notify call touches its position. Each of those binds fires `loadMore` again. If the user flicks the footer off screen and back before the page arrives, the activity probably starts a second request for the same page. Both answers then go through `appendItems`, so the same withdrawals are appended twice.

I want a single piece of state: a private `loading` flag. It becomes true when the footer asks for a page and false when a page, a replacement list or a null page arrives. The footer bind goes through a small `requestMore` helper. The helper does nothing while `loading` is set or the listener is null; otherwise it sets the flag and then calls `loadMore`. Setting the flag before the call matters. If the listener answers synchronously through `appendItems`, the flag is already cleared by the time control returns.

The other half of the problem is the notify arithmetic in `appendItems`. It reads `lastIndex = getItemCount() - 1` before changing anything, then calls `notifyItemRangeInserted(lastIndex, hasMore ? list.size() : list.size() - 1)`. That only happens to work when a footer was showing and stays showing. Take three records with a footer, so the count is 4, and a page of two with `hasMore` false. Today `lastIndex` is 3 and the call announces one row inserted at 3. RecyclerView therefore believes the old footer moved to position 4 and never rebinds it. Position 4 is now a record of type 0, but it keeps the footer layout. The fifth withdrawal shows up as a spinner.

Now take three records without a footer and a page of two with `hasMore` true. `lastIndex` is 2, and the call announces two rows inserted at 2. The real count goes from 3 to 6, so RecyclerView is told about two rows when three appeared. It also believes the third record moved, which it did not. That mismatch is exactly what produces its inconsistency exception.

The clean way is to treat records and footer separately. I read the old size and the old `hasMore` first. Then I add the page and announce `notifyItemRangeInserted(oldSize, list.size())` when the page is not empty. New records always land directly behind the existing ones, at `oldSize`, and any old footer is pushed along. After that, the footer's position, old or new, is `items.size()`. If the footer existed before and not now, I report it removed there. If it did not exist and now does, I report it inserted there. If it existed and still does, I report it changed, so that it is rebound when it is on screen and asks for the following page.

Running the first example again: three records plus footer, append two with `hasMore` false. The new code announces two rows inserted at 3, making the count 6 with the footer at 5. It then announces one row removed at 5, giving 5, which matches `items.size() + 0`. The second example announces two rows inserted at 3 and then one inserted at 5, which goes from 3 to 6 as expected.

An empty page with `hasMore` still true used to call `notifyDataSetChanged`. That rebinds every visible row just to reach the footer. Under the new rule it becomes `notifyItemChanged` on the footer alone. The footer still asks again, as it effectively did before, but the records are not redrawn.

An empty page with `hasMore` false becomes a plain removal of the footer at `oldSize`. That is what the old `notifyItemRemoved(lastIndex)` also meant. It only gets there through the general rule now.

I considered keeping `notifyDataSetChanged` for every append. It is simple and always consistent, but it throws away item animations and rebinds every row on each page. It also rebinds the footer without reason. The targeted calls are cheap once the footer position is computed from `items.size()` rather than from the count before the change.

A null page: the current code ignores it completely. I keep it adding nothing and leaving `hasMore` alone. It does, however, clear `loading` now. I cannot be sure how the activity reports a failed request. If it passes null on failure and the flag stayed set, the footer would never ask again. Clearing it keeps today's behaviour, where the next bind of the footer retries. I deliberately do not rebind the footer on a null page, because that would turn a failing request into a tight retry loop.

Ownership of the list is the third weakness. `setItems` stores the caller's list as is, and later `appendItems` calls `addAll` on it. That silently changes the activity's own list, and it would throw if the caller ever passed an unmodifiable list. The field also had to tolerate null, which is why `getItemCount` and `appendItems` both carry null checks and `appendItems` falls back to `setItems`. I make `items` a final `ArrayList` owned by the adapter. `setItems` clears it, copies the given records in, treats null as empty and clears `loading`. A fresh first page therefore never waits on a request that belonged to the old list.

With `items` never null, `getItemCount` reduces to the size plus one when `hasMore` is true. The fallback branch in `appendItems` disappears, because appending to an empty list is the same case as any other. The only thing callers can notice is that the list passed to `setItems` is no longer grown by later appends. The activity only hands lists over through `setItems` and `appendItems` and probably never reads them back through the adapter, so that should be safe. It is still worth checking.

While I am in there, footer detection appears twice: in the bind and in `getItemViewType`. Each repeated `getItemCount() - 1` together with `hasMore`. I move it into a private `isFooter` that compares the position with `items.size()` while `hasMore` holds, which is the same position. The magic 0 and 1 become `TYPE_ITEM` and `TYPE_FOOTER` constants with the same values. `WithdrawViewHolder` probably still switches on those raw numbers, so the values must not change. The file's header comment and the doc comments on `setItems` and `appendItems` describe the old behaviour: a rebind calls `loadMore` again, the caller's list is swapped in, and an empty page redraws everything. I rewrite them to match.

Tests should pin down several things. Binding the footer twice before any page arrives calls `loadMore` exactly once. After `appendItems` or `setItems`, the next footer bind calls it again. After `appendItems(null, …)`, a footer bind calls it again and `getItemCount` is unchanged. For the two examples above, the observed notifications are (3, 2 inserted; 5 removed) and (3, 2 inserted; 5 inserted). Appending to the adapter leaves the list originally passed to `setItems` at its old size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with withdrawal records from a list of StoreWithdrawsDto, adds a footer row
  * while hasMore is true, and routes row taps to a StoreWithdrawsListener. Paging works as in the
- * income and expense list: the footer is the last position, binding it calls loadMore, and pages
- * arrive through setItems and appendItems. The adapter itself is the click listener handed to
+ * income and expense list: the footer is the last position, binding it calls loadMore unless a
+ * page is already pending, and pages arrive through setItems and appendItems, which copy the
+ * records they are given. The adapter itself is the click listener handed to
  * every WithdrawViewHolder. onClick tells a record tap from a phone tap by the tapped view's tag
  * and id.
  */
@@ -25,9 +26,18 @@
  */
 public class StoreWithdrawsAdapter extends RecyclerView.Adapter<WithdrawViewHolder> implements View.OnClickListener {
     /**
-     * Backing rows; setItems may swap in the caller's list or null, and null counts as empty.
+     * View type of a withdrawal record row.
      */
-    private List<StoreWithdrawsDto> items = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer row that asks for the next page.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Backing rows, owned by the adapter and never null; setItems and appendItems copy the
+     * records they receive instead of keeping or changing the caller's list.
+     */
+    private final List<StoreWithdrawsDto> items = new ArrayList<>();
     /**
      * Receives page requests, record taps and phone taps; it may be null, in which case all three
      * are dropped.
@@ -37,6 +47,11 @@
      * While true, one footer row follows the last record; only setItems and appendItems change it.
      */
     boolean hasMore;
+    /**
+     * True from the moment the footer asks for a page until a page, a null page or a replacement
+     * list arrives; while true, binding the footer again asks for nothing.
+     */
+    private boolean loading;
 
     public StoreWithdrawsAdapter(StoreWithdrawsListener listener) {
         this.listener = listener;
@@ -54,13 +69,13 @@
 
     public WithdrawViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         WithdrawViewHolder viewHolder;
-        // Type 1 is the footer; both kinds of holder receive this adapter as click listener,
+        // TYPE_FOOTER is the footer; both kinds of holder receive this adapter as click listener,
         // though only record holders attach it.
         switch (viewType) {
-            case 1:
+            case TYPE_FOOTER:
                 viewHolder = new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_loadmore, parent, false), viewType, this);
                 break;
-            case 0:
+            case TYPE_ITEM:
             default:
                 viewHolder = new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraws, parent, false), viewType, this);
                 break;
@@ -71,12 +86,10 @@
 
     public void bindItemViewHolder(WithdrawViewHolder holder, int position) {
         // With 3 records and more pages the count is 4, so position 3 is the footer. Binding it
-        // resets its view and calls loadMore, which happens again each time the footer is rebound.
-        if (hasMore && position == getItemCount() - 1) {
+        // resets its view and asks for the next page, unless that page is still pending.
+        if (isFooter(position)) {
             holder.resetLoadMore();
-            if (listener != null) {
-                listener.loadMore();
-            }
+            requestMore();
         } else {
             // Positions before the footer index items directly; bind also tags the row with its
             // dto for onClick.
@@ -85,39 +98,48 @@
     }
 
     /**
-     * Replaces the list and hasMore together and redraws every row.
+     * Replaces the records with a copy of the given list (null counts as empty), sets hasMore,
+     * drops any pending page request and redraws every row.
      */
     public void setItems(List<StoreWithdrawsDto> list, boolean hasMore) {
-        items = list;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
         this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A null page changes nothing, not even hasMore; with no list held yet, the page is installed
-     * through setItems.
+     * Adds a copy of one page after the records already held and updates hasMore. The new records
+     * are announced as inserted at the end of the list; the footer is then removed, inserted or
+     * rebound so that the rows match the new count. A null page adds nothing and keeps hasMore,
+     * but ends the pending request so that the footer may ask again when it is next bound.
      */
     public void appendItems(List<StoreWithdrawsDto> list, boolean hasMore) {
-        if (list != null) {
-            if (items != null) {
-                // Read before hasMore and the list change, so while a footer is showing this is
-                // the footer's position.
-                int lastIndex = getItemCount() - 1;
-                this.hasMore = hasMore;
-                if (items.addAll(list)) {
-                    notifyItemRangeInserted(lastIndex, this.hasMore ? list.size() : list.size() - 1);
-                } else {
-                    // An empty page leaves the list unchanged: the whole list is redrawn if more
-                    // pages remain; otherwise only the footer row at lastIndex is removed.
-                    if (this.hasMore) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemRemoved(lastIndex);
-                    }
-                }
-            } else {
-                setItems(list, hasMore);
-            }
+        loading = false;
+        if (list == null) {
+            return;
+        }
+        // Both are read before the list and hasMore change: while a footer is showing, oldSize
+        // is the footer's position.
+        int oldSize = items.size();
+        boolean hadMore = this.hasMore;
+        items.addAll(list);
+        this.hasMore = hasMore;
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
+        // After the insert the footer, old or new, sits right behind the last record.
+        int footerPosition = items.size();
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(footerPosition);
+        } else if (hasMore) {
+            // The footer stays; rebinding it asks for the next page if it is on screen.
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -127,20 +149,32 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (items != null) {
-            itemCount += items.size();
-        }
-        if (hasMore)
-            itemCount += 1;
-        return itemCount;
+        return items.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks the footer and 0 a record; the view holder constructor fills different fields
-        // for each.
-        return position == getItemCount() - 1 && hasMore ? 1 : 0;
+        // TYPE_FOOTER marks the footer and TYPE_ITEM a record; the view holder constructor fills
+        // different fields for each.
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the position is the footer row, which exists only while hasMore is true.
+     */
+    private boolean isFooter(int position) {
+        return hasMore && position == items.size();
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already pending.
+     */
+    private void requestMore() {
+        if (loading || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.loadMore();
     }
 
     @Override
